When the local database needs schema upgrades, the screen keeps showing "checking local database" from the first 4101 message until 4103 arrives. The user gets no sign that upgrades are running or how many remain. Each pending upgrade should report its progress through the existing status message.

Today the background thread sends one 4101 status message, with a text in obj and 100 and 0 in arg1 and arg2. It then reads dbversion and runs the version-2 and version-3 blocks without any further report. The only next message is -316 or 4103. The class already declares _prgPos and _prgMax, which suggests per-step progress was intended but never wired up. The activity's basehandler probably treats 4101 as a status update, with arg1 as a maximum and arg2 as a position, going by the 100/0 pair.

I want to reuse 4101 rather than invent a new message code, so the existing handler shows the upgrade text without changes. A small private helper sends it. The helper advances _prgPos and puts the step count in the text and in arg1/arg2. I count pending steps by testing the same conditions the blocks use, dbversion<2 and dbversion<3. I do not compute 3-dbversion, because that formula gives a wrong total for a stored version of 0 or a negative number: those still run only two blocks. I leave the empty patchDB stub alone.

For a stored version of "1", the present code sends only the starting message and then 4103. With the new code, _prgMax is 2. One 4101 is sent with the text "(버전 2, 1/2)" and arg1=2, arg2=1, and then one with "(버전 3, 2/2)" and arg1=2, arg2=2, each before its block runs. For version "2", exactly one message goes out, with arg1=1 and arg2=1. For version "3" or higher, _prgMax is 0 and nothing extra is sent, so the behaviour matches today.

The progress call sits before each block's try, so a failure still ends with -316 after the message for that step. The header comment lists 4101 only as "starting", so it needs mending. A test should pin down the number and order of 4101 messages for stored versions 1, 2 and 3.

@@ -3,7 +3,8 @@
  * table, then applies numbered schema upgrades in order. Progress and outcome go to the owning
  * activity's basehandler as Handler messages. Build it with an Activity_Base whose basehandler is
  * set, then call checkLocalDb. The call returns at once, so callers learn the result only from
- * message 4101 (starting), -316 (a schema step threw) or 4103 (done, or an unguarded step failed).
+ * message 4101 (starting, then once before each pending upgrade), -316 (a schema step threw) or
+ * 4103 (done, or an unguarded step failed).
  */
 package com.ixtetec.mobile.dionysos.mpsi.util;
 
@@ -49,8 +50,15 @@
 					// the outer handler, which sends 4103 rather than -316.
 					int dbversion = Integer.parseInt(BonaLocalDBUtil.simpleSelectKey(_context,BonaLocalDBUtil.KEY_DB_VERSION));
 					System.out.println("패치 버전 "+dbversion);
+					// Count the pending upgrade steps with the same conditions the blocks use, so
+					// each step can report its position as it starts.
+					_prgMax = 0;
+					if(dbversion<2) _prgMax++;
+					if(dbversion<3) _prgMax++;
+					_prgPos = 0;
 					// version 2: card certification and payment result tables
 					if(dbversion<2){
+						sendPatchProgress(2);
 						try{
 							BonaLocalDBUtil.getInstance(_context).getLocalDb().execSQL("CREATE TABLE IF NOT EXISTS CREDIT_CERT(MID      VARCHAR2(255),BIZ_NO      VARCHAR2(255),MID_NAME      VARCHAR2(255),ADDR      VARCHAR2(255),TEL_NO      VARCHAR2(255),REP_NAME      VARCHAR2(255),REP_TEL      VARCHAR2(255),BIZ_KEY      VARCHAR2(255),API_KEY      VARCHAR2(255))");
 							BonaLocalDBUtil.getInstance(_context).getLocalDb().execSQL("CREATE TABLE IF NOT EXISTS CREDIT_PAY_RESULT(MID      VARCHAR2(255),MID_NM      VARCHAR2(255),TID      VARCHAR2(255),ORDER_NO      VARCHAR2(255),APPROV_NO      VARCHAR2(255),APPROV_DT      VARCHAR2(255),APPROV_TM      VARCHAR2(255),APPROV_AMT      VARCHAR2(255),ISSUE_CODE      VARCHAR2(255),ISSUE_NAME      VARCHAR2(255),PURCHASE_CODE      VARCHAR2(255),PURCHASE_NAME      VARCHAR2(255),NOINT      VARCHAR2(255),QUOTA_MONTHS      VARCHAR2(255),CARD_NO      VARCHAR2(255),BIZ_NO      VARCHAR2(255),API_KEY      VARCHAR2(255),STATUS      VARCHAR2(255),REPR_MOBLPHON_NO      VARCHAR2(255),CUST_NM      VARCHAR2(255),BIZR_REG_NO      VARCHAR2(255))");
@@ -66,6 +74,7 @@
 					}
 					// version 3: cancel columns on payment results
 					if(dbversion<3){
+						sendPatchProgress(3);
 						try{
 							// Unlike CREATE TABLE IF NOT EXISTS, ADD COLUMN throws if the column
 							// already exists. The version is therefore written only after all four
@@ -97,4 +106,16 @@
 	
 	private void patchDB(final int version){
 	}
+	
+	// Sends a 4101 status message for the upgrade step about to run, with the step count in
+	// arg1 and the step position in arg2.
+	private void sendPatchProgress(final int version){
+		_prgPos++;
+		Message msg = new Message();
+		msg.what = 4101;
+		msg.obj = "로컬 데이터베이스 패치중... (버전 "+version+", "+_prgPos+"/"+_prgMax+")";
+		msg.arg1 = _prgMax;
+		msg.arg2 = _prgPos;
+		_context.basehandler.sendMessage(msg);
+	}
 }
